Several outcomes of RetailerDataCollector leave no trace. Offers fetched for an aisle that has left the list are thrown away, a missing product turns into a null value, a merged payload can be held back, an inner flow can wait for a permit, and transport failures are only wrapped into a response. Anyone looking into an empty screen cannot tell these cases apart. We want each of them recorded in the log with enough context to identify the aisle, offer or operation, without logging server payloads. What is emitted and thrown must stay the same.

This collector has several paths where a value arrives and the useful result is missing, and none of them says so. In the aisle path, the item is replaced only when index is at least 0. Otherwise the list is assigned back as it was and hasLoadedOffers is still set to true. The screen state then claims that loading is finished, while the fetched offers are gone. Nothing records that this happened.

The other quiet paths look much the same from outside. The offer details path emits null when there is no raw product to convert. The merged response path emits nothing while pending is true. The inner flow path suspends in semaphore.acquire() when no permit is free. The transport path turns sg.i_2 and sg.g_2 events into a response through rg.l.b, so whether anybody learns of the failure depends entirely on the consumer downstream.

I want the records written at the points where the decision is made, because that is where the ids are still at hand. The alternative is one wrapper around emit that logs whatever goes wrong. That would miss most of these cases, since a discarded aisle, a null result and a held payload raise no exception at all. It would also catch exceptions from downstream collectors and make them look like faults of this class.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private file-level value named after the class, so neither the constructors nor the public surface change. CombinedOfferFlow constructs this class from Java, and its call keeps compiling as it is.

The levels follow how surprising each case is. A discarded aisle result and the two transport failures are warnings, because work was done or attempted and the user probably gets nothing for it. A missing product is logged at info, since null is a value this path already emits on purpose. The held payload and the wait for a permit are part of normal operation, so they go to FINE behind an isLoggable check. With the default java.util.logging configuration, which stops at INFO, those two stay silent and their messages are never built.

Logging must not introduce failures of its own. In the missing product branch I interpolate third without casting it to String, because a cast there could throw where the code simply yields null today. In the held payload branch I take the class name of second with safe calls, for the same reason: the cast to eg.h0_2 stands only in the branch that builds a response. The check of availablePermits is only a hint, since a permit can be released or taken before acquire() runs. It therefore decides nothing except whether a message is written.

I also limit what the messages contain. For an aisle I write the aisle id, the retailer id, the category name and the number of aisles in the list, but not the location. For sg.i_2 I write only the operation name and leave event.b out, because it may hold content from the server and is handed to mg.g_2 anyway. For sg.g_2 the text of event.a is what separates a timeout from a failed lookup, so I include it on the same line, without a stack trace.

Take a details value with no raw product while the third slot holds "offer-42". Today downstream receives null and the log is empty. Afterwards downstream still receives null, and the log has an info record reading "No product data for offer offer-42; emitting null downstream". Now take an sg.g_2 event for an operation named GetOffers whose event.a prints as "java.net.SocketTimeoutException: timeout". Today the only result is the response built around "Network error while executing GetOffers". Afterwards that text is still passed to mg.c_2 unchanged, and a warning carries the same text followed by a colon and the cause.

The branch for sg.b_2, sg.h_2 and sg.e_2 needs nothing. It already throws with the event in its message, so a log record there would only report the same failure twice. The comments around the aisle and pending branches also remain true, because the list is still written back and a held payload still emits nothing.

A test can attach a Handler to the logger with the class name and collect the records. It should pin down one warning for an aisle id that is absent from the list, and none when the id is found. For the transport path it should check that the text given to mg.c_2 has no cause appended. For a held payload it should check that nothing is emitted at either level setting, and that a record appears only once FINE is enabled.

@@ -30,6 +30,12 @@
 import nl.alroren.api.type.OfferOptions
 import nl.alroren.data.greenfield.repositories.Converters
 import com.apollographql.apollo.api.CustomScalarAdapters
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records the values that end without a useful result. Messages leave out server payloads and the
+// user's location.
+private val logger = Logger.getLogger(RetailerDataCollector::class.java.name)
 
 // Collector whose behaviour for each emitted value is selected by [mode].
 @Suppress("UNCHECKED_CAST")
@@ -101,6 +107,13 @@
         // back and the loaded flag is still set.
         if (index >= 0) {
             items[index] = item.copy(isLoading = false, offers = offers, isLoaded = true)
+        } else {
+            // The flag set below still reports the offers as loaded, so this is the only sign that
+            // they were thrown away.
+            logger.warning(
+                "Discarding fetched offers: aisle $aisleId is not among the ${items.size} aisles " +
+                    "of retailer $retailerId, category $categoryName",
+            )
         }
         aisles.value = items
         viewModel.hasLoadedOffers.value = true
@@ -111,6 +124,10 @@
         val job = first as Job?
         job?.ensureActive()
         val semaphore = second as Semaphore
+        // Only a hint for the log: permits may be released or taken before acquire() runs.
+        if (semaphore.availablePermits == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("All permits are taken; an inner flow waits until one is released")
+        }
         // Waits for a permit before launching, so no more inner flows run at once than the
         // semaphore has permits; this emit suspends while all are taken.
         semaphore.acquire()
@@ -138,6 +155,8 @@
             // the third slot.
             Converters.toOfferDetailsData(raw, OfferId(retailerId, offerId), fourth as OfferDetailsDataRaw)
         } else {
+            // The slot is printed as it is: a cast here could throw where null is emitted.
+            logger.info("No product data for offer $third; emitting null downstream")
             null
         }
         downstream.emit(details)
@@ -169,6 +188,13 @@
             // Set from the negated e flag, read before the build.
             builder.a = isLast
             response = builder.a()
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The operation is named by its class, without the cast that only the branch above
+            // needs.
+            logger.fine(
+                "Holding back a merged payload for ${second?.javaClass?.simpleName}: " +
+                    "nothing emitted, isLast=$isLast, mergedIds=$mergedIds",
+            )
         }
         if (response != null) {
             downstream.emit(response)
@@ -210,12 +236,19 @@
                 }
                 result
             }
-            is sg.i_2 -> rg.l.b(transport, request, mg.g_2(operation.name(), event.b))
-            is sg.g_2 -> rg.l.b(
-                transport,
-                request,
-                mg.c_2("Network error while executing ${operation.name()}", event.a),
-            )
+            is sg.i_2 -> {
+                // event.b may hold server content, so it goes into the response but not the log.
+                logger.warning(
+                    "Transport reported a failure instead of a payload for ${operation.name()}",
+                )
+                rg.l.b(transport, request, mg.g_2(operation.name(), event.b))
+            }
+            is sg.g_2 -> {
+                val message = "Network error while executing ${operation.name()}"
+                // The cause is added for the log only; the response keeps the plain message.
+                logger.warning("$message: ${event.a}")
+                rg.l.b(transport, request, mg.c_2(message, event.a))
+            }
             is sg.b_2, is sg.h_2, is sg.e_2 -> error("Unexpected event $event")
         }
         downstream.emit(response)
